The PIN keypad's arrangement is not written down anywhere as an arrangement. Which cell is empty, which digit sits where and which key is backspace are worked out from cell numbers separately when the backgrounds are built, when the buttons are built, and again in each of the two image swaps. Moving a key means finding matching arithmetic in every one of them, and a missed spot shows or enters the wrong digit. Describe the arrangement once and have everything follow it. The keypad must look and behave exactly as it does today.

The keypad is built by two loops that both count from 0 to 11 and both treat cell 9 as the hole. In each loop the digit for a cell comes from (i + 1) % 11. Only comments say directly that the last row is an empty cell, a zero and a backspace; from the code itself I have to follow the checks for 9 and 11 and evaluate the expression for 10 to find that out. The arrangement is a plain fact about the screen, yet the code stores it as arithmetic.

The image swaps use a second, different formula. setWrongDigitImages and setNormalDigitImages start at backgroundPoints.size() and name the drawable with i % (points.size() - 1), where i is a child index and not a cell number. That gives the right digit only because there are eleven backgrounds and ten digit buttons, so the first button is child 11 and 11 % 10 happens to be 1. The backspace button is then handled apart, as the last child.

Two examples show how this works out at present. Child 11 is the button for cell 0: the build loop gives it (0 + 1) % 11 = 1 and the swap gives it 11 % 10 = 1, so both agree on the digit 1. Child 20 is the button for cell 10: the build loop gives 11 % 11 = 0 and the swap gives 20 % 10 = 0. The results match, but they come from unrelated sums that merely coincide.

The coincidence is easy to break. Suppose the hole moves to the middle of the last row and the zero takes the left cell. Changing the 9 checks to 10 is not enough, because cell 9 then evaluates to 10 % 11 = 10, so the button looks for digital_w_10 and its point carries the value 10. Or suppose the background behind backspace is dropped: the first button becomes child 10, and the swap labels the 1 key as 0 while the point still enters 1.

So I want a single row-by-row table of key values, with one marker for the empty cell and one for backspace. Both build loops and both image swaps walk that table. For cell 0 the new lookup gives 1, for cell 10 it gives 0, for cell 11 it gives the backspace marker, and cell 9 holds the empty marker and is skipped. Those are the values the button loop produces now, except that they can be read straight off the source in the shape the user sees on screen.

The backspace marker has to be -1, because that is the value its PinPoint already carries, and the code that consumes the points probably compares against it. The empty marker only needs to differ from every digit and from -1, so I use -2. It never reaches a PinPoint, since both loops skip such a cell before creating one, so nothing outside this class can observe it.

One oddity needs care. The background behind the backspace key currently gets (11 + 1) % 11 = 1, the same value as the background behind digit 1. If I simply passed the table entry through, that background would start carrying -1. That might well be harmless, but the background points go to other code whose use of the value I would have to check first. Since the keypad is meant to behave as it does today, I keep the 1 and state it openly in addPoints.

The table should be a static constant and not an instance field. The methods that build the children are overrides, and they are probably invoked from the superclass constructor, before this class's instance initialisers have run. An instance array would still be null at that point. A static final array is ready once the class is initialised, so the order in which the constructors do their work does not matter.

I considered keeping the formulas and only moving them into a shared method from cell number to value. That would remove the repetition, but the arrangement would still be encoded in a modulus, and moving the hole would still mean inventing a new expression. I also considered asking each PinPoint for its value during the swap. The table already holds that information in the same order as the buttons, so the swap needs nothing more from the point classes.

The drawable choice belongs in one place as well. Today the build loop, the wrong-state swap and the normal-state swap each assemble a resource name or pick a backspace image themselves. One private method that takes a key and whether the wrong state is wanted can return digital_w_ or digital_wd_ plus the digit, or the matching backspace drawable. A missing digit drawable still yields 0 from getIdentifier, which goes to setImageResource just as it does now.

With that method the two swaps become the same walk with a different flag. The walk starts at the first child after the backgrounds and advances only when a cell holds a key, so it stays in step with the insertion order of addDigitButtons. Child 11 gets digit 1, child 20 gets digit 0, and child 21 gets the backspace image. That last one is also the last of the 22 children, so the separate getChildCount() - 1 lookup is covered by the same loop.

I deliberately leave the shape of the grid alone. Row and column still come from i / 3 and i % 3, so the table must keep three entries per row, and its comment says so. Turning the column count into something adjustable would reach into the sizing of the whole view, which is a separate question from which key sits in which cell. The position calculations therefore stay as they are, and every button keeps its bounds.

Callers notice nothing. PinVerifyViewDot creates this view through its constructor with a context, a verify flag, a password and a callback, and that constructor is untouched. The public overrides keep their names and signatures, and the new members are private. The order of addView calls and of additions to both point lists is the same, which matters because the swap relies on child positions.

A test should pin down the observable mapping and not the table itself. It would build the view and check that there are eleven background points and eleven button points, that the button values read 1 to 9, then 0, then -1, and that the last background still carries 1. It should then switch to the wrong state and back, checking that each button shows the drawable for its own key both times, with children 11, 20 and 21 as the telling cases.

@@ -24,6 +24,22 @@
 * 
 */
 public class PinVerifyContentView extends BaseContentView {
+
+    // Cells that hold no digit: KEY_BACKSPACE is also the value its PinPoint carries, while
+    // KEY_NONE marks an empty cell and never reaches a PinPoint.
+    private static final int KEY_BACKSPACE = -1;
+    private static final int KEY_NONE = -2;
+
+    /**
+     * The key in each cell, row by row with three cells to a row. The backgrounds, the buttons and
+     * their images all follow this table.
+     */
+    private static final int[] KEYS = {
+        1, 2, 3,
+        4, 5, 6,
+        7, 8, 9,
+        KEY_NONE, 0, KEY_BACKSPACE
+    };
 
     /**
      * 设计的方格长度(dp)
@@ -100,14 +116,12 @@
 
     @Override
     public void addPoints() {
-        // tmpButton keeps its value across iterations, but it is only read when i != 9, after
-        // being set in that same iteration.
+        // tmpButton keeps its value across iterations, but it is only read for a cell with a key,
+        // after being set in that same iteration.
         ImageView tmpButton = null;
-        // i walks the twelve cells row by row, with row j = i / 3 and column k = i % 3. So i = 9
-        // is the empty bottom-left cell, i = 10 is the middle of the last row and i = 11 is its
-        // right end.
-        for (int i = 0; i < 12; i++) {
-            if (i != 9) {// 当i==9的时候，不需要得到btn
+        // i walks the cells of KEYS row by row, with row j = i / 3 and column k = i % 3.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != KEY_NONE) {
                 tmpButton = new ImageView(context);
                 tmpButton.setBackgroundResource(R.drawable.btn_round);
                 tmpButton.setVisibility(View.INVISIBLE);
@@ -123,10 +137,11 @@
             int right = left + backgroundWidthPx;
             int bottom = top + backgroundWidthPx;
 
-            if (i != 9) {
-                // (i + 1) % 11 gives 1 to 9 for i = 0 to 8 and 0 for i = 10; for i = 11 it gives
-                // 1, on the background behind the backspace key.
-                PinPoint mPoint = new PinPoint(context, left, right, top, bottom, tmpButton, (i + 1) % 11);
+            if (KEYS[i] != KEY_NONE) {
+                // A background carries the digit of its key, except that the one behind the
+                // backspace key carries 1 and not KEY_BACKSPACE.
+                int value = KEYS[i] == KEY_BACKSPACE ? 1 : KEYS[i];
+                PinPoint mPoint = new PinPoint(context, left, right, top, bottom, tmpButton, value);
                 backgroundPoints.add(mPoint);
             }
         }
@@ -135,28 +150,12 @@
     @Override
     public void addDigitButtons() {
         ImageView tmpButton = null;
-        for (int i = 0; i < 12; i++) {
-            // Cells 0 to 8 and 10 get a digit image looked up by the name digital_w_ plus the same
-            // (i + 1) % 11 value, and cell 11 gets the backspace image; getIdentifier returns 0
-            // when no drawable has that name.
-            if (i != 9) {// 当i==9的时候，不需要得到btn
-                if (i < 11) {
-                    tmpButton = new ImageView(context);
-
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    int resId = getResources().getIdentifier("digital_w_" + (i + 1) % 11, "drawable",
-                        appInfo.packageName);
-                    tmpButton.setImageResource(resId);
-                    tmpButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    addView(tmpButton, new ViewGroup.LayoutParams(blockWidthPx, blockWidthPx));
-                } else {
-                    tmpButton = new ImageView(context);
-                    tmpButton.setImageResource(R.drawable.btn_backspace);
-                    tmpButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    addView(tmpButton, new ViewGroup.LayoutParams(blockWidthPx, blockWidthPx));
-                }
-
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != KEY_NONE) {
+                tmpButton = new ImageView(context);
+                tmpButton.setImageResource(getKeyImage(KEYS[i], false));
+                tmpButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                addView(tmpButton, new ViewGroup.LayoutParams(blockWidthPx, blockWidthPx));
             }
             int j = i / 3;
             int k = i % 3;
@@ -169,19 +168,10 @@
             int right = left + blockWidthPx;
             int bottom = top + blockWidthPx;
 
-            if (i != 9) {
-
-                // Cells below 11 carry their digit value, and cell 11, the backspace key, carries
-                // -1 so it can be told apart from the digits 0 to 9.
-                if (i < 11) {
-                    PinPoint mPoint = new PinPoint(context, left, right, top, bottom, tmpButton, (i + 1) % 11);
-                    points.add(mPoint);
-                } else {
-                    // 删除键
-                    PinPoint mPoint = new PinPoint(context, left, right, top, bottom, tmpButton, -1);
-                    points.add(mPoint);
-                }
-
+            if (KEYS[i] != KEY_NONE) {
+                // The backspace key carries -1, so it can be told apart from the digits 0 to 9.
+                PinPoint mPoint = new PinPoint(context, left, right, top, bottom, tmpButton, KEYS[i]);
+                points.add(mPoint);
             }
         }
     }
@@ -209,31 +199,40 @@
 
     @Override
     public void setWrongDigitImages() {
-        // With 11 backgrounds and 11 buttons this visits children 11 to 20, the ten digit buttons.
-        // i % 10 maps them to 1, 2, ..., 9 and then 0 for child 20, which matches the values
-        // assigned in addDigitButtons.
-        for (int i = backgroundPoints.size(); i < backgroundPoints.size() + points.size() - 1; i++) {
-            ImageView iv = (ImageView) getChildAt(i);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            iv.setImageResource(getResources().getIdentifier("digital_wd_" + i % (points.size() - 1), "drawable",
-                appInfo.packageName));
-        }
-        // The backspace button is the last child added, so it is switched separately.
-        ImageView iv = (ImageView) getChildAt(getChildCount() - 1);
-        iv.setImageResource(R.drawable.btn_backspace_wd);
+        setKeyImages(true);
     }
 
     @Override
     public void setNormalDigitImages() {
-        // Uses the same index mapping as setWrongDigitImages, putting back the digital_w_ images.
-        for (int i = backgroundPoints.size(); i < backgroundPoints.size() + points.size() - 1; i++) {
-            ImageView iv = (ImageView) getChildAt(i);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            iv.setImageResource(getResources().getIdentifier("digital_w_" + i % (points.size() - 1), "drawable",
-                appInfo.packageName));
-        }
-        ImageView iv = (ImageView) getChildAt(getChildCount() - 1);
-        iv.setImageResource(R.drawable.btn_backspace);
+        setKeyImages(false);
+    }
+
+    /**
+     * Switches every button image. The buttons follow the backgrounds in child order, one for each
+     * key in KEYS.
+     */
+    private void setKeyImages(boolean wrong) {
+        int index = backgroundPoints.size();
+        for (int key : KEYS) {
+            if (key != KEY_NONE) {
+                ImageView iv = (ImageView) getChildAt(index);
+                iv.setImageResource(getKeyImage(key, wrong));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Drawable id for a key in the normal or wrong state. Digit images are looked up by name, and
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int getKeyImage(int key, boolean wrong) {
+        if (key == KEY_BACKSPACE) {
+            return wrong ? R.drawable.btn_backspace_wd : R.drawable.btn_backspace;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return getResources().getIdentifier((wrong ? "digital_wd_" : "digital_w_") + key, "drawable",
+            appInfo.packageName);
     }
 
     @Override
